When the server answers an upload with code 200 but sends no record back, handling the reply fails before anything is stored: the measurement is not saved on the device and the caller hears nothing. Such a reply should be treated as an unconfirmed upload, kept locally as not uploaded and reported as CONNECT_600. Records saved after a transport error should also carry a BMI level that matches their BMI value, as they already do after every other outcome. All outcomes should follow the same saving rules, so that no measurement is lost or stored inconsistently.

The header comment promises that the record is saved locally in every outcome, and the code does not keep that promise. With code 200 it goes straight to resultList.get(0), and the comment above that line admits that it expects at least one record. If the list is empty, get(0) throws before the id is read, so the save and the callback further down the branch are never reached. The user's measurement then depends on the server having filled in its reply.

The second gap is in onError. It sets uploadState to 0, stamps the time and saves, but never touches bmiLevel. The other paths recompute the level from the BMI string first, and the comment in the null-code branch says why: the saved level should match the string. That same comment notes that onError skips the step, but gives no reason. I see none either, because a lost connection has no bearing on how a BMI value is classified.

Both gaps have the same cause. The sequence of marking the record, stamping it, classifying the BMI and saving is written out separately in each outcome, so one copy can drift from the others without anyone noticing. Adding the missing line to onError and a special case to the 200 branch would fix today's symptoms but leave five copies to keep in step. I prefer to state the rule for an unconfirmed upload once, and to put the classify-and-save step, which the confirmed path needs too, in a smaller helper beneath it.

I leave the status reporting in the branches. The helper for unconfirmed uploads could take the status and call the callback itself, which would shorten the code a little more. But the status is the one thing that differs between those outcomes, and keeping it beside the response code makes the mapping easy to read: 601 gives CONNECT_601, a null or unknown code gives CONNECT_600, and a transport error gives CONNECT_ERROR. It also means the helpers only deal with storage, while each branch keeps its own check for a null callback.

For a 200 without a record, the choice is between marking it uploaded without a server id and marking it not uploaded. The confirmed path stores the server's id and createTime, and this reply supplies neither. Setting uploadState to 1 would claim a confirmation that the record cannot back up, so not uploaded is the honest state. CONNECT_600 fits as the status, since the code already uses it for a null code, which is likewise a reply that cannot be used. I therefore put the record check into the condition for the 200 branch and let such a reply fall through to the last branch.

That choice has a cost. If the server did store the measurement and merely left it out of the reply, a later upload of records with state 0 could send it twice. Whether the server recognises such a repeat still has to be checked. I accept the risk because a possible duplicate can be cleaned up later, while a measurement that was never saved on the device may be gone for good. I also treat a null list like an empty one, since both mean that no record came back.

Take a reply with code "200" and an empty list. Under the present lines get(0) throws, uploadState keeps whatever it held, nothing is written and neither onLoaded nor onStatus is called. Under the new lines the record gets uploadState 0 and the current time, its level is recomputed, it is saved, and a non-null callback receives CONNECT_600. A "200" with one record still takes its id and createTime, is marked 1 and goes to onLoaded.

Now take a transport error for a record whose BMI string is "27.4" and whose bmiLevel still holds 0. Today it is saved with 0, whatever level 27.4 belongs to. Afterwards it is saved with the result of classifyBmi for 27.4, the same value a 601 reply would have produced. One consequence is that onError now parses the BMI string, so an unreadable string meets parseFloat there as well. The other outcomes already depend on that call, so the error path takes on no assumption that they do not share.

The order of steps matters and I keep it: state and time first, then the level, then the save, and only then the callback, so a listener that reads local storage finds the finished record. HumanApi constructs this callback with the data, the context and the callback, and nothing here needs a further argument. The comments have to move with the behaviour: the header should mention the 200 without a record and the recomputed level, and the remark about onError skipping the step has to go.

Tests should pin down the empty 200 first: one local save, uploadState 0, CONNECT_600 and no call to onLoaded. A null list deserves the same assertions. For onError, a record with a deliberately wrong bmiLevel should be saved with the level that matches its BMI string, and CONNECT_ERROR should still be reported. One case each for a 200 with a record, a 601, a null code and an unknown code would guard the mapping from code to status, and running one of them with a null callback would show that saving does not depend on a listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to uploading one HumanData record and saves it locally in every outcome. On
- * code 200 it takes the server id and the reformatted server createTime, marks uploadState 1 and
- * reports the record through onLoaded. On a null, 601 or other code, or on a transport error, it
- * marks uploadState 0, stamps the current time and reports a status instead.
+ * code 200 with a record it takes the server id and the reformatted server createTime, marks
+ * uploadState 1 and reports the record through onLoaded. On a 200 without a record, on a null, 601
+ * or other code, or on a transport error, it marks uploadState 0, stamps the current time and
+ * reports a status instead. bmiLevel is recomputed from the BMI string before every save.
  */
 package com.ralvalix.jkezt.health.human;
 
@@ -39,18 +40,13 @@
 		// A null code is handled like a server failure: the record is stored as not uploaded and
 		// reported as CONNECT_600, not CONNECT_ERROR.
 		if (responseCode == null) {
-			this.data.setUploadState(0);
-			this.data.setTime(DateUtils.now());
-			// bmiLevel is recomputed from the stored BMI string before saving so that the saved
-			// level matches it. onError skips this step.
-			this.data.setBmiLevel(HealthScore.classifyBmi(NumberUtils.parseFloat(this.data.getBmi())));
-			HumanApi.saveLocal(context, this.data);
+			saveNotUploaded();
 			if (callback != null) {
 				callback.onStatus(CONNECTSTATE.CONNECT_600);
 			}
-		} else if (responseCode.equals("200")) {
-			// Expects the 200 response to carry at least one record, whose id and createTime
-			// become the local server id and time.
+		} else if (responseCode.equals("200") && resultList != null && !resultList.isEmpty()) {
+			// The first record's id and createTime become the local server id and time. A 200
+			// without a record has neither, so it is left to the last branch.
 			ParsedRecord record = (ParsedRecord) resultList.get(0);
 			String id = record.lookup("id");
 			String time = record.lookup("createTime");
@@ -59,24 +55,19 @@
 			this.data.setServerId(id);
 			this.data.setUploadState(1);
 			this.data.setTime(formattedTime);
-			this.data.setBmiLevel(HealthScore.classifyBmi(NumberUtils.parseFloat(this.data.getBmi())));
-			HumanApi.saveLocal(context, this.data);
+			saveWithBmiLevel();
 			if (callback != null) {
 				callback.onLoaded(null, this.data);
 			}
 		} else if (responseCode.equals("601")) {
-			this.data.setUploadState(0);
-			this.data.setTime(DateUtils.now());
-			this.data.setBmiLevel(HealthScore.classifyBmi(NumberUtils.parseFloat(this.data.getBmi())));
-			HumanApi.saveLocal(context, this.data);
+			saveNotUploaded();
 			if (callback != null) {
 				callback.onStatus(CONNECTSTATE.CONNECT_601);
 			}
 		} else {
-			this.data.setUploadState(0);
-			this.data.setTime(DateUtils.now());
-			this.data.setBmiLevel(HealthScore.classifyBmi(NumberUtils.parseFloat(this.data.getBmi())));
-			HumanApi.saveLocal(context, this.data);
+			// Any other code, and a 200 without a record: the reply gives no server id to store, so
+			// the upload counts as not confirmed.
+			saveNotUploaded();
 			if (callback != null) {
 				callback.onStatus(CONNECTSTATE.CONNECT_600);
 			}
@@ -85,11 +76,28 @@
 
 	@Override
 	public void onError(ConnectStatus cs, Exception err) {
-		this.data.setUploadState(0);
-		this.data.setTime(DateUtils.now());
-		HumanApi.saveLocal(context, this.data);
+		saveNotUploaded();
 		if (callback != null) {
 			callback.onStatus(CONNECTSTATE.CONNECT_ERROR);
 		}
 	}
+
+	/**
+	 * Saves the record as not uploaded, stamped with the current time. Used for every outcome in
+	 * which the server did not confirm the record; the caller reports the matching status.
+	 */
+	private void saveNotUploaded() {
+		this.data.setUploadState(0);
+		this.data.setTime(DateUtils.now());
+		saveWithBmiLevel();
+	}
+
+	/**
+	 * Recomputes bmiLevel from the stored BMI string, so that the saved level matches it, and then
+	 * saves the record locally.
+	 */
+	private void saveWithBmiLevel() {
+		this.data.setBmiLevel(HealthScore.classifyBmi(NumberUtils.parseFloat(this.data.getBmi())));
+		HumanApi.saveLocal(context, this.data);
+	}
 }
